Coming back to the news list from an item's detail screen throws away everything the user has scrolled through. Each time the list becomes visible again it shows the loading box, goes back to page 1 and jumps to the top. The same happens when a pager rebuilds this page's view. The list should keep the items already loaded, the next page to fetch and the scroll position when it comes back. It should only load by itself while nothing is shown yet. Pull-down and a tap on the status box should still reload from page 1.

Today onResume always calls box.loading() and then setOnResumeRequest. That sets page to 1 and refresh to true and sends a new list request. When the reply comes, handNews sees refresh, clears newsAdp and appends only the first page. onResume runs on first show, but also every time the user comes back from ProjectNewsDetailActivity, which onItemClick starts. So anyone who has pulled up through a few pages, opens an item and presses back lands at the top of a list cut down to one page. The loading box flashes over it as well. The class header describes this as intended, but for a paged list it is the most visible awkwardness the fragment has.

There is a second path with the same effect. The fragment is handed out through getNewInstance, and one caller is a view-pager adapter. A pager probably destroys the views of pages that are far off screen while keeping the fragment instances. When the user swipes back, onCreateView runs again and builds a brand-new, empty ProjectNewsAdapter. onResume then reloads page 1. Even a fix that only skipped the reload in onResume would leave that path showing an empty list, because the data lived in the adapter that was just replaced.

So I want the loaded items to belong to the fragment rather than to its view. The smallest way is to stop recreating the adapter. onCreateView builds newsAdp only when it is still null and otherwise hands the existing one to the new ListView. The adapter is built on parent, the hosting activity, which probably stays the same while the fragment instance survives. If the activity itself is recreated, the fragment instance is new, newsAdp is null and the old behaviour applies. page, hasMore and refresh are already fields, so they survive with the adapter.

onResume then only loads when there is nothing to show, that is, when newsAdp.getCount() is 0. In that case it calls box.loading() and setOnResumeRequest exactly as now. Otherwise it leaves the list, the box and the page counter alone. I considered a one-shot "loaded once" flag instead of the count. But if the first request fails, the list stays empty and the box shows failed. Retrying on the next resume is friendlier than staying empty, and the count covers that for free. A successful reply with an empty list also leaves the count at 0, so such a category is refetched on every resume as today. That costs little.

A rebuilt view needs its state put back, because the new PullToRefreshListView starts with both loaders disabled. The new LoadStatusBox is in whatever initial state its layout gives it. Right before returning the view, when the kept adapter has items, onCreateView turns scroll loading on and passes hasMore to setHasMoreData. It also calls box.success(), which is what handNews does after a good reply. Keeping box.success() out of onResume matters. If a load-more request failed while items were shown, handNews calls box.failed() and keeps the items. A plain return from the detail screen should not quietly hide that state on a box that still exists. Only a freshly inflated box is set to success.

For the scroll position I keep the ListView in a field instead of a local in onCreateView. I override onDestroyView to record getFirstVisiblePosition() and the top offset of the first child. onCreateView then restores them with setSelectionFromTop. If the view has no children when it is destroyed, the saved values stay as they were. With an empty list the restore block does not run at all. Returning from the detail screen does not destroy the view, and the list is no longer cleared, so the ListView simply keeps its position.

The comment above the loader setup says scroll loading only starts in processData after the first non-empty page. That stops being the whole story once a rebuilt view enables it too, so I reword it. The class header says onResume resets page to 1. That becomes "onResume while the list is empty". The field comments on page, hasMore and refresh stay true: every refresh still sets page to 1, and replies still drive hasMore.

Consider a category with totleNum 25 in pages of 10, where the user has pulled up once. Before opening an item, the adapter holds 20 items, page is 3 and hasMore is true. Under the present lines, coming back sets page to 1 and refresh to true and shows the loading box. The reply then leaves 10 items, page 2 and the list at the top. Under the new lines no request is sent. The 20 items stay, page stays 3 and the list stays where it was. The next pull-up asks for currPage 3, gets the last 5 items, and processData sets hasMore false at count 25.

Now take the same state and let the pager destroy and rebuild the view instead. Today the user sees the loading box, then the first 10 items. With the change, the new ListView gets the kept adapter with 20 items and scroll loading is on. setHasMoreData(true) keeps the footer ready, the box reports success, and the list opens at the saved first row and offset.

One trade-off is that read counts and new articles are no longer picked up on return. The detail screen probably bumps read_times on the server, and the row will show the old number until the user pulls down. I accept that. Pull-down and the status box still run the full page-1 refresh, and onPullDownToRefresh and the box listener are untouched. Replies that were in flight when the view was rebuilt still land in the kept adapter. handNews reads the pullView field, which by then points at the new view, so the indicators are reset on what is actually shown.

A test should pin down several things. A second resume with items present sends no request and leaves page and the item count unchanged. A resume after a failed first load still shows loading and requests page 1. A fragment whose view is destroyed and recreated shows the same items, has scroll loading enabled and passes the old hasMore on. A pull-down after that still replaces the list with page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the category type and city given in the
- * arguments, and opens a detail screen when an item is tapped. onResume, a tap on the status box
- * and a pull-down all reset page to 1 and set refresh, then requestNewsData sends a list request
+ * arguments, and opens a detail screen when an item is tapped. onResume while the list is empty,
+ * a tap on the status box and a pull-down all reset page to 1 and set refresh; once items are
+ * shown, returning from the detail screen or rebuilding the view keeps them, page, hasMore and
+ * the scroll position. requestNewsData sends a list request
  * whose reply arrives on the handNews Handler. The handler empties the adapter when refresh is
  * set, and processData appends the parsed items, advances page when any arrived, and clears
  * hasMore once the adapter holds the reported total. The page, refresh and hasMore fields are
@@ -68,6 +70,10 @@
 	private boolean refresh;
 
 	private PullToRefreshListView pullView;
+	private ListView listView;
+	/** First visible row and its top offset when the view was last destroyed. */
+	private int savedPosition;
+	private int savedTop;
 	private LoadStatusBox box;
 
 	/** 新闻公告的城市 */
@@ -102,15 +108,20 @@
 			Bundle savedInstanceState) {
 		View tarView = inflater.inflate(R.layout.news_page, container, false);
 		pullView = (PullToRefreshListView) tarView.findViewById(R.id.pullView);
-		ListView lv = ListViewUtils.getListView(pullView, false, parent);
+		listView = ListViewUtils.getListView(pullView, false, parent);
 		// Both loaders start disabled; processData turns on scroll loading after the first
-		// non-empty page, so loading more only begins once there is data.
+		// non-empty page, and a rebuilt view with kept items turns it on below, so loading more
+		// only begins once there is data.
 		pullView.setPullLoadEnabled(false);
 		pullView.setScrollLoadEnabled(false);
-		lv.setOnItemClickListener(this);
-
-		newsAdp = new ProjectNewsAdapter(parent, new ArrayList<NewsDetail>());
-		lv.setAdapter(newsAdp);
+		listView.setOnItemClickListener(this);
+
+		// The adapter outlives the view, so items already loaded survive when the view is
+		// destroyed and rebuilt while this fragment is kept.
+		if (newsAdp == null) {
+			newsAdp = new ProjectNewsAdapter(parent, new ArrayList<NewsDetail>());
+		}
+		listView.setAdapter(newsAdp);
 		pullView.setOnRefreshListener(this);
 
 		box = (LoadStatusBox) tarView.findViewById(R.id.loadStatusBox);
@@ -120,15 +131,27 @@
 				setOnResumeRequest();
 			}
 		});
+		// A rebuilt view with kept items shows them at once, reopens at the saved position and
+		// restores the load-more state instead of waiting for a reload.
+		if (newsAdp.getCount() > 0) {
+			pullView.setScrollLoadEnabled(true);
+			pullView.setHasMoreData(hasMore);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			box.success();
+		}
 		return tarView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the loading state and reloads page 1; the box ends in success or failed.
-		box.loading();
-		setOnResumeRequest();
+		// While nothing is shown, show the loading state and load page 1; the box ends in success
+		// or failed. Once items are shown, coming back keeps them with page and hasMore; a
+		// pull-down or a tap on the box still reloads.
+		if (newsAdp.getCount() == 0) {
+			box.loading();
+			setOnResumeRequest();
+		}
 	}
 
 	/**
@@ -240,6 +263,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the list was so a rebuilt view, e.g. after a pager drops this page,
+		// opens at the same row.
+		if (listView.getChildCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = listView.getChildAt(0).getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The queue's threads end with the fragment.
